In the assembly connector dialog, changing the provider component, provider port or requester component always empties the next choice. This happens even when only one candidate is compatible, so the user has to open each list just to pick the single entry offered. Callers need a way to have such single-candidate choices filled in automatically. Existing callers must behave exactly as they do today.

The controller in assemblyConnectorPrototypeDialog reacts to each upstream field. It recomputes the downstream value range and then always calls setValue(null) on the downstream field. So fProviderport is cleared after a provider component change, fRequestercomponent after a provider port change, and fRequesterport after a requester component change. The reset is right when several candidates remain. When the range holds exactly one possible object, though, the user gains nothing from the empty field. A composition where the chosen provider has a single provider port is the common case.

The requester component range needs care. It is built by adding obj[0] once for every compatible pair returned by requesterPortRange. Pairs (C,r2) and (C,r3) therefore give the range [C, C]. A plain size check would treat that as two choices, but there is really only one component. I add a small generic helper, singleChoice. It returns the first entry only when the option is on and every entry of the range is that same object; otherwise it returns null. Identity comparison matches how the file already compares components (obj[0] == protoTarget). The helper returns null when the option is off or the range is empty. The controller can then pass its result straight to setValue, and with the option off it does exactly what setValue(null) does today.

The option is a new public boolean on AssemblyConnectorPrototypeDialogContext, defaulting to false. The existing callers build a fresh context and never set it, so their dialogs behave as before. I considered doing this unconditionally, but it would change what every current caller sees. I also keep the option out of the initial range computation. The initial values come from the context pre-selections, and those should stay as the caller put them.

Some examples. Suppose provider component P has a single provider port p1. Today, selecting P leaves the provider port empty; with the option on, p1 is selected. Suppose the requester pairs for the chosen provider port are (C,r2) and (C,r3). Today the requester component is cleared; with the option on, the range [C, C] yields C. The following port range [r2, r3] still yields null, so the user picks the port. Pairs (A,r1) and (C,r2) give [A, C], which leaves the field empty in both cases. Setting a value on fProviderport or fRequestercomponent probably fires a property change that re-enters the controller, so one auto-selection can cascade into the next. This still has to be checked against ChoiceField. If it holds, the cascade is harmless, because each step only recomputes the level below.

Tests should cover several cases. With the option off, every downstream field still ends up null. With it on, a one-port provider selects that port. Duplicate component entries collapse to the component. Two distinct candidates or an empty range leave the field null. The delegation dialog keeps its current behaviour.

@@ -56,6 +56,27 @@
 		public ComponentPrototype requesterComponent = null;
 		/** Initialization/Dialog field: requester port. */
 		public RPortPrototype requesterPort = null;
+
+		/** Initialization field: true to pre-select a recomputed choice that offers a single candidate. */
+		public boolean autoSelectSingleChoice = false;
+	}
+
+	/**
+	 * Returns the only candidate of a recomputed value range when enabled is true and every entry
+	 * of the range is the same object (a component listed once per compatible port counts once);
+	 * otherwise returns null, which leaves the field empty as before.
+	 */
+	private static <T> T singleChoice(boolean enabled, List<T> range) {
+		if ((!enabled) || range.isEmpty()) {
+			return null;
+		}
+		T first = range.get(0);
+		for (T candidate : range) {
+			if (candidate != first) {
+				return null;
+			}
+		}
+		return first;
 	}
 	
 	/**
@@ -278,7 +299,7 @@
 						}
 					}
 					fProviderport.setValueRange(pports);
-					fProviderport.setValue(null);
+					fProviderport.setValue(singleChoice(context.autoSelectSingleChoice, pports));
 				}
 				if (evt.getSource() == fProviderport) {
 					// The range of possible requester component is updated
@@ -294,7 +315,7 @@
 						compTargets.add((ComponentPrototype) obj[0]);
 					}
 					fRequestercomponent.setValueRange(compTargets);
-					fRequestercomponent.setValue(null);
+					fRequestercomponent.setValue(singleChoice(context.autoSelectSingleChoice, compTargets));
 				}
 				if (evt.getSource() == fRequestercomponent) {
 					// The range of possible requester ports is updated
@@ -311,7 +332,7 @@
 						rports.add((RPortPrototype) obj[1]);
 					}
 					fRequesterport.setValueRange(rports);
-					fRequesterport.setValue(null);
+					fRequesterport.setValue(singleChoice(context.autoSelectSingleChoice, rports));
 				}
 			}
 		};
